When the picture given to the comic upload slot cannot be loaded, for example because the file is damaged or gone, the slot hides its upload placeholder anyway and shows an empty image area with no explanation. The user cannot tell that anything went wrong.

A failed load should bring the placeholder back, with a hint that says loading failed and asks for a new upload. If the same picture loads later, it should appear normally. The outcome of a picture that has since been cleared or replaced must not change the slot. Blank input keeps today's hint, and the host's stored picture stays untouched.

The fault is in `setImage`. For a non-blank `url` it sets the background and the scale type, passes the `url` to Glide, and then unconditionally makes `imageContainer` visible and `uploadPlaceholderLayout` gone. Nothing listens for the result of the load, so the slot claims to hold a picture as soon as one is requested.

Take a role slot, so `assetType` is 1 and `assetLabel` is "角色", with `url` set to "/cache/role.png", where that file is truncated. Under the present lines `url.isBlank()` is false, `uploadBackgroundView` becomes `GONE`, the scale type becomes `CENTER_CROP`, and the container is shown. Glide fails to decode the file and has no error drawable to display, so the container stays visible around an empty `ImageView`. For a prop the user sees the background image with nothing on it, which is just as unclear.

With the new lines the same call still shows the container while the load runs. When Glide reports the failure, `showPlaceholder(loadFailedHint())` hides the container and the background, shows the placeholder and writes "图片加载失败，请重新上传" into the hint. If the file is intact, `onResourceReady` calls `showImage()`, which leaves the slot as it already is, and the picture appears as it does today.

The simplest alternative is an error drawable on the Glide request. That would fill the empty area, but the slot would still be in its picture state, and it would need a new drawable resource. The placeholder is already this fragment's way of saying that there is nothing to show, so returning to it fits better. The placeholder alone is not enough, though: a user who has just picked a file and sees "上传角色图" again would think the choice was ignored. That is why the hint changes too.

Another option is to keep the placeholder up until the picture is ready. I decide against it because Glide takes the request size from the `ImageView`. An `ImageView` inside a container that has never been laid out has no size, so the request could wait indefinitely. Showing the container first and going back on failure avoids that, and it keeps the successful path as users know it.

I use a `RequestListener` together with the existing `into(uploadImageView)` rather than a custom target. With an `ImageView`, Glide picks its transformation from the view's scale type, and passing a custom target would lose that step. Both callbacks return false, so Glide still delivers the drawable to the view and does its own failure handling. The callbacks only change visibility, scale type and text, which matters because Glide does not allow a load to be started or cleared from inside them.

Order matters inside `setImage`. Today the visibility changes of the container and the placeholder come after `into`. Glide can call a listener synchronously, for instance on a memory cache hit, so an outcome delivered that early would be overwritten by whatever follows. Therefore `showImage()` has to run before the request starts. It also sets the scale type, which must be in place before `into` reads it.

Once callbacks change the slot, late callbacks become a risk. Suppose the host sets "/cache/a.png" and then sets "" before that load finishes. The blank branch does not cancel the request, so a later success would bring the container back over a slot that was just emptied. I keep the latest `url` in `currentImageUrl`, reset it to "" for blank input, and let a callback act only if its own `url` still matches.

A request counter looks like the more obvious guard, but it breaks when the same picture is set again. If a new request is equivalent to the previous one on the same view, Glide restarts the previous request, and that request still holds the earlier listener. A counter would treat that listener as outdated and ignore the second failure, which leaves the empty area this change is meant to prevent. Comparing the `url` accepts the earlier listener, because it describes the same picture.

The `url` is not quite sufficient when the fragment's view is recreated. A load that belongs to the old `ImageView` can carry the same `url` as the one for the new view, and its late failure could hide a picture that has already appeared. So the listener also remembers the `ImageView` it was created for, and `isCurrentImage` compares it with `uploadImageView` by identity. The success callback needs `showImage()` for a related reason: Glide retries unfinished requests when the fragment starts again, so a picture that failed once may load later and must then replace the placeholder.

The hint text now depends on the state, so the view behind `tv_upload_hint` becomes the field `uploadHintView`, and `showPlaceholder` is the only place that writes its text. `onViewCreated` ends with a call to `setImage`, so a blank initial image writes "上传${assetLabel}图" before the user sees the slot. After a failure, blank input restores that normal hint as well. The hint view probably sits inside `uploadPlaceholderLayout`, as its name suggests, and the layout file should confirm that.

I considered calling the host's `onClearLocalUpload` on failure. `AiComicConfigBaseActivity` returns `localUploadUrl` from `getInitialUploadImage`, so the host keeps the value after a failed load. However, a failed load does not prove that the stored picture is invalid, since the cause may be temporary. Dropping the user's choice for a display problem is too strong a reaction, so the fragment only reports what it cannot show. The signature of `setImage` also stays the same, so the activity's `uploadFragment?.setImage(url)` works as before.

The early return for a call before the views exist stays as it is. It comes before `currentImageUrl` is assigned, so such a call leaves no trace, which matches the existing comment. Whitespace such as "  " still counts as blank and gives the normal hint rather than the failure hint, because nothing was attempted.

Tests should first pin down that an undecodable file ends with the container `GONE`, the placeholder `VISIBLE` and the failure hint set, and that a valid file ends the other way round. Another case should set the same bad `url` twice and expect the placeholder after the second failure too, because that is where a counter would go wrong. A last case should set a `url`, then "", then deliver a late success and a late failure for the first `url`, and expect the placeholder with the normal hint after each.

@@ -3,10 +3,12 @@
  * fragment arguments. onViewCreated binds the views and applies the type-specific layout and tips
  * through bindTypeSpecificUi. It routes all three tap targets to the hosting activity through
  * Host, then asks the host for an initial image. setImage switches between the placeholder and the
- * loaded image, and the host can call it again whenever the chosen picture changes.
+ * loaded image, and the host can call it again whenever the chosen picture changes. A picture that
+ * cannot be loaded brings the placeholder back with a hint that says so.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvavik.aiczmj.R
 
 class AiComicConfigUploadFragment : LazyLoadFragment() {
@@ -58,6 +64,7 @@
     private lateinit var uploadBackgroundView: ImageView
     private lateinit var uploadImageView: ImageView
     private lateinit var uploadPlaceholderLayout: LinearLayout
+    private lateinit var uploadHintView: TextView
     private lateinit var reuploadLayout: LinearLayout
     private lateinit var roleExampleSection: LinearLayout
     private lateinit var tipTitleView: TextView
@@ -68,6 +75,13 @@
      */
     private var assetLabel: String = ""
     private var assetType: Int = 0
+
+    /**
+     * The picture the slot is meant to show, or an empty string for none. Load results for any
+     * other picture are ignored.
+     */
+    private var currentImageUrl: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +104,7 @@
         roleExampleSection = view.findViewById(R.id.ll_role_example_section)
         tipTitleView = view.findViewById(R.id.tv_tip_title)
         tipContentView = view.findViewById(R.id.tv_tip_content)
-        view.findViewById<TextView>(R.id.tv_upload_hint).text = "上传${assetLabel}图"
+        uploadHintView = view.findViewById(R.id.tv_upload_hint)
 
         bindTypeSpecificUi()
 
@@ -108,6 +122,7 @@
         }
 
         // If there is no host, the chain yields an empty string, so the placeholder stays visible.
+        // The hint text is written here too, because it depends on the state of the slot.
         setImage(host()?.getInitialUploadImage().orEmpty())
     }
 
@@ -117,30 +132,90 @@
     /**
      * Returns without effect if called before onViewCreated, so an image set that early is lost
      * unless the host sets it again. Blank input, including whitespace such as "  ", shows the
-     * placeholder.
+     * placeholder. So does a picture that fails to load, but with a different hint.
      */
     fun setImage(url: String) {
         if (!::imageContainer.isInitialized) {
             return
         }
-        val empty = url.isBlank()
-        if (empty) {
-            uploadBackgroundView.visibility = View.GONE
-            imageContainer.visibility = View.GONE
-            uploadPlaceholderLayout.visibility = View.VISIBLE
+        if (url.isBlank()) {
+            currentImageUrl = ""
+            showPlaceholder(defaultHint())
             return
         }
+        currentImageUrl = url
+        // This must come before the load: Glide reads the scale type in into(), and it may call the
+        // listener before into() returns.
+        showImage()
+        Glide.with(this)
+            .load(url)
+            .listener(imageLoadListener(url, uploadImageView))
+            .into(uploadImageView)
+    }
+
+    private fun showPlaceholder(hint: String) {
+        uploadHintView.text = hint
+        uploadBackgroundView.visibility = View.GONE
+        imageContainer.visibility = View.GONE
+        uploadPlaceholderLayout.visibility = View.VISIBLE
+    }
+
+    private fun showImage() {
         // Props get the background and are fitted whole, while other types are cropped to fill the
         // container.
         uploadBackgroundView.visibility = if (assetType == TYPE_PROP) View.VISIBLE else View.GONE
         uploadImageView.scaleType =
             if (assetType == TYPE_PROP) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-        Glide.with(this)
-            .load(url)
-            .into(uploadImageView)
         imageContainer.visibility = View.VISIBLE
         uploadPlaceholderLayout.visibility = View.GONE
     }
+
+    /**
+     * Both callbacks return false, so Glide still delivers the drawable to the view itself.
+     */
+    private fun imageLoadListener(url: String, imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (isCurrentImage(url, imageView)) {
+                    showPlaceholder(loadFailedHint())
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide retries a failed load when the fragment starts again, so the placeholder
+                // may be showing at this point.
+                if (isCurrentImage(url, imageView)) {
+                    showImage()
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Compares the url rather than a request number, because Glide may reuse the earlier request
+     * and its listener when the same picture is set twice. The view check rejects results that
+     * belong to a view from before the fragment's view was recreated.
+     */
+    private fun isCurrentImage(url: String, imageView: ImageView): Boolean {
+        return url == currentImageUrl && imageView === uploadImageView
+    }
+
+    private fun defaultHint(): String = "上传${assetLabel}图"
+
+    private fun loadFailedHint(): String = "图片加载失败，请重新上传"
 
     /**
      * The host is looked up on each call, so it is null while the fragment is detached or when the
